A mask's geometry arrives in three pieces (vertex positions, texture coordinates and triangle indices), and nothing checks that they fit together before they are drawn. If the loader produces an index that points past the last vertex, or fewer texture coordinates than vertices, the renderer still hands the buffers to GL and reads past their end. We need the mask to say whether its vertex, texture and index data agree and can be drawn. When they do not, it should say why in plain words, so the caller can skip or report a broken mask instead of drawing garbage.

Today the three array setters on the mask each allocate a direct buffer in native order, copy the array in and rewind it. Only setMIndices keeps any record of what it stored: it sets mNumOfIndices, which starts at -1, to the length of the array. setVertices and setTextureCoordinates keep nothing beyond the buffer itself. The comment on setVertices points out that even the vertices array field stays untouched.

This matters because of how the buffers are used. The gallery renderer passes mVerticesBuffer with 3 floats per vertex and mTextureBuffer with 2 floats per coordinate to glVertexAttribPointer. It then calls glDrawElements with GL_TRIANGLES, mNumOfIndices and GL_UNSIGNED_SHORT over mIndicesBuffer. GL trusts every index. An index that is equal to or larger than the number of vertices makes it fetch position and texture data beyond the end of the direct buffers. A texture buffer that is shorter than the vertex buffer does the same for the coordinate attribute. Nothing on the mask lets a caller find this out in advance, because the mask does not know how many vertices or coordinate pairs it holds.

Take a mask loaded with 12 vertex floats, 8 texture floats and the indices 0, 1, 2, 2, 3, 4. Today setVertices allocates 48 bytes, setTextureCoordinates allocates 32 bytes, and setMIndices allocates 12 bytes and sets mNumOfIndices to 6. The draw call then asks for vertex 4, but the 48 bytes only hold vertices 0 to 3. The read runs off the end of native memory, and nothing reports it.

The fix is for each setter to record what it stored, in the same style mNumOfIndices already uses, and for the mask to compare those records. setVertices will set a new mNumOfVertices to the array length divided by VERTEX_COMPONENTS (3). setTextureCoordinates will set mNumOfTextureCoordinates to the length divided by TEXTURE_COMPONENTS (2). setMIndices will also record mMaxIndex, the largest index in the array. All three new fields start at -1, so "not set yet" looks the same as it does for mNumOfIndices. I make the component counts public constants. That way the assumption of 3 and 2 floats is written down once on the mask, instead of living only in the renderer's attribute calls.

For the example above, the new setters give mNumOfVertices 4, mNumOfTextureCoordinates 4, mNumOfIndices 6 and mMaxIndex 4. The check then reports "index 4 out of range for 4 vertices". If the indices were 0, 1, 2, 2, 3, 0, mMaxIndex would be 3, every test would pass, and the method would return null.

The maximum index has to be read the way GL reads it. The buffer is drawn as GL_UNSIGNED_SHORT, so a Java short of -1 is index 65535 to GL, not -1. Taking the plain maximum of the signed shorts would hide exactly the worst case. So the loop masks each value with 0xFFFF before comparing. The running maximum starts at -1, so an empty index array leaves mMaxIndex at -1. That passes the range test, and drawing zero elements is harmless. For the same reason I do not demand that mNumOfIndices be a multiple of 3. GL drops a trailing partial triangle on its own, so it cannot read out of bounds.

Integer division means a vertex array whose length is not a multiple of 3 counts only its whole vertices. For example, 13 floats give 4 vertices. That is what GL can address anyway, so the range test stays correct. The one stray float is ignored, as GL would ignore it.

I add two public methods. getMeshProblem returns null when the buffers can be drawn together. Otherwise it returns a short message naming the first problem, checked in this order: vertices not set, texture coordinates not set, indices not set, a mismatch between the vertex and coordinate counts, or an index out of range. isMeshDrawable simply asks whether that message is null. I considered returning only a boolean. But a mask that fails is almost always a loader or asset problem, and the caller will want to say which one. A message costs nothing when things are fine. I also considered throwing from the setters. That would make results depend on the order of the calls, because the indices may well be set before the vertices. It would also change behaviour for callers that work today, so the check stays a separate question the caller asks when it is about to draw.

The null tests look at the buffers themselves, not at the counts, because the buffers are what the renderer passes to GL. mTextureBuffer and mVerticesBuffer are public fields. A caller that assigns one directly, without the setter, leaves its count at -1. The count comparison then reports a mismatch such as "4 vertices but -1 texture coordinate pairs". I think that is the right answer: the mask cannot vouch for a buffer it did not fill. As far as I can tell the loading path goes through the setters, but that still has to be checked before the renderer starts relying on the method.

Nothing existing changes for callers. setVertices, setTextureCoordinates and setMIndices fill the same buffers, rewind them the same way and keep the same signatures. mNumOfIndices is still set to the array length. The mesh loader creates masks with new Mask() and will keep working, and the gallery renderer reads the same public fields as before. The only additions are fields and methods that nobody calls yet. Wiring the check into the renderer is a separate step.

Several comments become incomplete or false and need updating. The class header says setMIndices "also records the index count", which no longer covers what the setters record. The setVertices comment says only mVerticesBuffer is set, and now mNumOfVertices is set too. The setMIndices comment mentions only mNumOfIndices. The setTextureCoordinates comment says it fills mTextureBuffer, but it now records a count as well. I update all four, and I keep the odd indentation of the texture method as it stands.

A test should pin down several cases. Setting 12 vertex floats, 8 texture floats and the indices 0, 1, 2, 2, 3, 0 gives counts of 4 and 4, a maximum index of 3 and a null problem. Changing the last index to 4 yields the out-of-range message. An index of (short) -1 is recorded as 65535. Six texture floats against twelve vertex floats give the count mismatch. A fresh mask reports "vertices not set" and is not drawable. The existing expectations should still hold: mNumOfIndices equals the index array length, and all three buffers sit at position 0 after each setter.

@@ -2,7 +2,10 @@
  * Holds one mask or effect: its name, path and category, the size and vertex list filled by the
  * loader, and data copied into native-order direct buffers. The three array setters each allocate
  * a direct buffer sized for their array, copy the values in, and rewind it to position 0 so reads
- * start at the first element. setMIndices also records the index count.
+ * start at the first element. Each setter also records how much it stored: setVertices the number
+ * of whole 3-component vertices, setTextureCoordinates the number of 2-component coordinate pairs
+ * and setMIndices the index count and the largest index, so that a caller can ask whether the
+ * three buffers agree before drawing them.
  */
 package com.evvemex.zombie;
 
@@ -47,6 +50,27 @@
     public int mNumOfIndices = -1;
     public short[] mindices;
 
+    /**
+     * Components per vertex and per texture coordinate, matching how the renderer reads the
+     * buffers.
+     */
+    public static final int VERTEX_COMPONENTS = 3;
+    public static final int TEXTURE_COMPONENTS = 2;
+
+    /**
+     * Stays -1 until setVertices runs, then holds the number of whole vertices stored.
+     */
+    public int mNumOfVertices = -1;
+    /**
+     * Stays -1 until setTextureCoordinates runs, then holds the number of whole coordinate pairs.
+     */
+    public int mNumOfTextureCoordinates = -1;
+    /**
+     * Stays -1 until setMIndices runs, then holds the largest index read as unsigned, the way
+     * GL_UNSIGNED_SHORT reads it; stays -1 if the index array was empty.
+     */
+    public int mMaxIndex = -1;
+
     public boolean mShouldLoadTexture = true;
     VisionDetRet boundingBox;
 
@@ -115,10 +139,11 @@
     }
 
     /**
-     * Takes 4 bytes per float, e.g. 12 floats take 48 bytes; only mVerticesBuffer is set, not the
-     * vertices array field.
+     * Takes 4 bytes per float, e.g. 12 floats take 48 bytes and make 4 vertices; only
+     * mVerticesBuffer and mNumOfVertices are set, not the vertices array field.
      */
     public void setVertices(float[] atVertices){
+        mNumOfVertices = atVertices.length / VERTEX_COMPONENTS;
         ByteBuffer byteBuf= ByteBuffer.allocateDirect(atVertices.length * 4);
         byteBuf.order(ByteOrder.nativeOrder());
         mVerticesBuffer = byteBuf.asFloatBuffer();
@@ -131,7 +156,7 @@
 
     /**
      * Takes 2 bytes per short, e.g. 6 indices take 12 bytes; mNumOfIndices is set to the same
-     * count.
+     * count and mMaxIndex to the largest index, read as unsigned.
      */
     public void setMIndices(short[] mIndices){
         ByteBuffer byteBuf= ByteBuffer.allocateDirect(mIndices.length * 2);
@@ -140,13 +165,20 @@
         mIndicesBuffer.put(mIndices);
         mIndicesBuffer.position(0);
         mNumOfIndices = mIndices.length;
+        int max = -1;
+        for (short index : mIndices) {
+            max = Math.max(max, index & 0xFFFF);
+        }
+        mMaxIndex = max;
         byteBuf.position(0);
     }
 
  /**
-  * Takes 4 bytes per float, like setVertices, and fills mTextureBuffer instead.
+  * Takes 4 bytes per float, like setVertices, and fills mTextureBuffer instead; every 2 floats
+  * count as one coordinate pair in mNumOfTextureCoordinates.
   */
  public void setTextureCoordinates(float[] atTextures){
+     mNumOfTextureCoordinates = atTextures.length / TEXTURE_COMPONENTS;
      ByteBuffer byteBuf= ByteBuffer.allocateDirect(atTextures.length * 4);
      byteBuf.order(ByteOrder.nativeOrder());
      mTextureBuffer = byteBuf.asFloatBuffer();
@@ -155,6 +187,38 @@
      byteBuf.position(0);
   }
 
+    /**
+     * Explains why the buffers cannot be drawn together, or returns null when they can: all three
+     * must be set, every vertex needs a texture coordinate pair, and every index must name a
+     * stored vertex.
+     */
+    public String getMeshProblem() {
+        if (mVerticesBuffer == null) {
+            return "vertices not set";
+        }
+        if (mTextureBuffer == null) {
+            return "texture coordinates not set";
+        }
+        if (mIndicesBuffer == null) {
+            return "indices not set";
+        }
+        if (mNumOfVertices != mNumOfTextureCoordinates) {
+            return mNumOfVertices + " vertices but " + mNumOfTextureCoordinates
+                    + " texture coordinate pairs";
+        }
+        if (mMaxIndex >= mNumOfVertices) {
+            return "index " + mMaxIndex + " out of range for " + mNumOfVertices + " vertices";
+        }
+        return null;
+    }
+
+    /**
+     * True when getMeshProblem finds nothing wrong.
+     */
+    public boolean isMeshDrawable() {
+        return getMeshProblem() == null;
+    }
+
     public String getCategorey() {
         return categorey;
     }
